A profile's playback queue can come back empty, or with the wrong kind of media, although the profile still has products to play. With no target, an off-air first product decides between videos and audios, even if nothing of its type is left. With a target that the profile no longer lists, the queue is always audio, even for a video profile. In both cases the first on-air product should decide instead, even where that turns a video queue into an audio one or the reverse. A listed target should keep deciding by its own type, even when it is off air.

The queue holds only videos or only audios, and a single product, `first`, makes that choice. With a target, `first` is the product whose id equals `provide.target`; without one, it is `products.firstOrNull()`. If `first` is a `Product.Video`, the queue is built from the videos, and in every other case it is built from the audios. Off-air products are filtered out only after that, when `list` is derived from `iterable`. So the choice is made on products that may never reach the queue, and this order is the root of the problem.

The first failure needs no target. Take a profile that lists V1, a video that is off air, followed by the on-air audios A1 and A2. Under the present lines `first` is V1, `iterable` is the list containing only V1, and the `isOffair` filter then removes it. The result is an empty queue, although A1 and A2 are both playable. If on-air products are separated first, the first on-air product is A1, the audio branch is taken, and the queue holds A1 and A2.

The second failure needs a target that the profile does not contain, for example an id saved before the product was removed from the profile. `products.find` returns null, null is not a `Product.Video`, and the audio branch wins. The existing comment describes exactly this, so the behaviour is known, but it is still wrong for a video profile. With the on-air videos V1 and V2 and the target "gone", the present code filters for audios and produces nothing. With a fallback to the first on-air product, V1 decides, and the queue holds V1 and V2.

Both failures have the same remedy: when no listed target settles the type, the first on-air product should. I therefore compute `onAir` before the choice and build both branches from it. The later filter then has nothing left to do, so it goes, and the mapping reads `iterable` directly. For a given type, filtering by `isOffair` before or after `filterIsInstance` selects the same products in the same order, and the same holds for the narrowing to downloaded ids. Moving the filter therefore changes nothing except the choice of type.

An off-air target needs separate thought. It would be simplest to look the target up in `onAir` as well, but then a request for an off-air video in a mixed profile could turn into an audio queue merely because an audio comes first. The caller named a product, and its type is still known, so I keep the lookup on the full `products` list. With V1 off air and targeted, A1 on air and V2 on air, the queue holds V2 both today and afterwards. If no on-air product of the target's type remains, the queue stays empty. I accept that, because switching media type against an explicit request would be a different decision.

Some requests that work today will also give a different result. Without a target, V1 off air, A1 on air and V2 on air produce a video queue with V2 now, and will produce an audio queue with A1. That follows from the rule that an off-air product has no say unless it was requested. I considered switching type only when the chosen one turns out empty, which would leave this case alone. However, an invisible product would then still steer the queue, and the stale-target case in a mixed profile would still default to audio.

The download-only condition sits inside the audio branch and only narrows audios. I leave that as it is. One consequence deserves attention: a stale target in a mixed profile that starts with an on-air video now leads to the video branch, where no narrowing to downloads happens. A request without a target already behaves this way for the same profile, so the two cases become consistent. Whether videos should be narrowed too is a separate question.

The decision itself goes into a small private function, `playsVideos`, which takes the requested product and the on-air list. It gives the rule a place to be explained, and keeps `getItem` readable. It receives a product rather than an id, so the target lookup stays next to the loading code. An empty `products` list, which is also what a failed load yields, gives a null lead, the audio branch and an empty queue, exactly as before.

The file header says that the starting product is the target or the first product, and that off-air products are dropped afterwards. Both statements become false, so the header has to follow. The start index is looked up once the list is ordered, and an absent target is no new situation there, since off-air targets are already missing from the queue today. The lookup probably handles that case, but it is worth checking once with a stale target. The constructor keeps its three parameters, so `ProfileProvider_Factory` can go on creating the provider as it does.

Tests should pin down the type rule with small mixed lists. An off-air video followed by on-air audios, without a target, must give the audios. An unlisted target on a video profile must give its on-air videos, and an unlisted target on an audio profile must still give audios. An off-air video target must still give the remaining on-air videos and must not appear among them itself. Finally, a profile in which every product is off air must give an empty queue, with or without a target.

@@ -1,10 +1,11 @@
 /*
- * Builds a playback queue for a profile from its detail. The starting product is either the
- * requested target or the first product. Its type decides whether the queue holds only videos or
- * only audios. In offline or download-only requests, the audio queue is narrowed to downloaded
- * items. Off-air products are dropped, and each remaining product becomes a MediaItem whose id
- * points back at this profile with the product as target. The list is then shuffled or sorted
- * before the start index is looked up.
+ * Builds a playback queue for a profile from its detail. Off-air products never enter the queue.
+ * The requested target decides by its type whether the queue holds only videos or only audios,
+ * even when the target itself is off air. Without a target, or when the profile does not list it,
+ * the first on-air product decides. In offline or download-only requests, the audio queue is
+ * narrowed to downloaded items. Each product in the queue becomes a MediaItem whose id points back
+ * at this profile with the product as target. The list is then shuffled or sorted before the start
+ * index is looked up.
  */
 package hk.norrezo.core.media.provider.library
 
@@ -45,6 +46,23 @@
      */
     private fun downloadOnly(): Boolean = networkManager.offlineMode()
 
+    /**
+     * Decides whether the queue holds videos (true) or audios (false).
+     *
+     * A requested product decides even when it is off air, because its type is still what the
+     * caller asked for. Otherwise the first on-air product decides. An off-air product must not
+     * decide in that case: nothing else of its type may be left, and the queue would come back
+     * empty although the profile still has something to play.
+     *
+     * @param requested the product matching the target, or null when there is no target or the
+     * profile does not list it
+     * @param onAir the products of the profile that are not off air, in profile order
+     */
+    private fun playsVideos(requested: Product?, onAir: List<Product>): Boolean {
+        val lead = requested ?: onAir.firstOrNull()
+        return lead is Product.Video
+    }
+
     override suspend fun getItem(mediaItem: MediaItem): MediaSession.MediaItemsWithStartPosition {
         return supervisorScope {
             withContext(Dispatchers.IO) {
@@ -64,17 +82,16 @@
                     e.printStackTrace()
                     listOf()
                 }
-                // If the target id is not among the products, first is null and the audio branch
-                // is taken.
-                val first = if (provide.target != null) {
-                    products.find { it.id == provide.target }
+                val onAir = products.filter { !it.isOffair }
+                // The target is looked up among all products, so an off-air target still decides
+                // the type. The result is null when there is no target or it is not listed.
+                val requested = provide.target?.let { target ->
+                    products.find { it.id == target }
+                }
+                val iterable = if (playsVideos(requested, onAir)) {
+                    onAir.filterIsInstance<Product.Video>()
                 } else {
-                    products.firstOrNull()
-                }
-                val iterable = if (first is Product.Video) {
-                    products.filterIsInstance<Product.Video>()
-                } else {
-                    val audios = products.filterIsInstance<Product.Audio>()
+                    val audios = onAir.filterIsInstance<Product.Audio>()
                     if (provide.downloadOnly || downloadOnly()) {
                         // Converted to a hash set so each membership check in the filter below is
                         // constant time.
@@ -85,10 +102,9 @@
                     }
                 }
 
-                // Off-air items are removed after type selection, so an off-air target ends up
-                // absent from the queue.
-                val list = iterable.filter { !it.isOffair }
-                val mediaItems = list.map { product ->
+                // Only on-air items get this far, so an off-air target is absent from the queue
+                // even though it decided the type.
+                val mediaItems = iterable.map { product ->
                     product.toMediaItem(
                         {
                             mediaId(provide) {
